When the navigation screen tests fail, the failure says too little. An empty result list or a hand-off that never starts ends in a bare null pointer error, and a wrong route value is reported without the parameter it belongs to or the route it came from. Failures should say what was missing or which route values differ, with no check loosened.

The two helpers assume the happy path. `places` reads `list.adapter.count` directly, so if the search never sets an adapter, the test dies with a null pointer exception. `routeOf` has the same weakness twice: it takes a non-null `Intent`, although `nextStartedActivity` can yield null, and it uses `intent.data!!`. In each case the test rightly fails, but the reader learns only that something was null, not that the search gave no results or that tapping a row started nothing.

The route assertions have a different gap. Each query parameter is compared on its own with no message, and the first mismatch ends the test. Suppose the route carries 39.9081 as `dlat`, the same latitude as the start. Today the failure shows 39.911 expected against 39.9081, without saying that `dlat` is the one at fault, and `dname` and `t` are never looked at. If I compare all the named parameters as one map, the failure prints the whole expected map beside the actual one, prefixed with the full URI, so `dlat=39.911` against `dlat=39.9081` sits next to the values that did match. A mixed-up start and destination then becomes obvious from a single run.

I could add a message string to every `assertEquals` instead. That would name the parameter, but it would repeat the same text on each line and still stop at the first difference. A small `assertRoute` that takes name and value pairs keeps the call sites shorter and serves both tests that check a route. It reads only the parameters the caller names, so extra parameters on the route are still tolerated, as they are now. A missing parameter appears as null in the actual map and still fails.

For the null cases I throw `AssertionError` through an elvis or a plain null check rather than calling `assertNotNull` with a message. The message includes the latest toast, since a toast is probably how the screen explains a search or route it refuses, and an argument to `assertNotNull` would be built on passing runs as well. Thrown this way, the toast is read only when the test is already failing. If no toast was shown, the message says null, which is useful in itself. `routeOf` now looks at the data before the action, so an intent that is wrong in both respects reports the missing data first; that message prints the intent itself, so the action should still be readable there.

No expected value changes, and the action, scheme and every parameter are still checked. A passing run should therefore stay passing. These helpers exist only for the tests, so I see no need for tests of their own; what matters is that the same five parameters in the category test and the same two in the home test remain pinned. `ShadowToast` is probably already imported for the toast checks, and nothing else beyond the standard library is needed.

@@ -26,14 +26,25 @@
 class NavigationTest {
 
     private fun places(screen: NavigationActivity): List<String> {
-        val list = screen.findViewById<ListView>(R.id.eqvn_tsja)
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore(" ") }
+        val adapter = screen.findViewById<ListView>(R.id.eqvn_tsja).adapter
+            ?: throw AssertionError("the list has no results, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return (0 until adapter.count).map { adapter.getItem(it).toString().substringBefore(" ") }
     }
 
-    private fun routeOf(intent: Intent): Uri {
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("amapuri", intent.data!!.scheme)
-        return intent.data!!
+    private fun routeOf(intent: Intent?): Uri {
+        if (intent == null) {
+            throw AssertionError("no hand-off was started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        val route = intent.data ?: throw AssertionError("the hand-off has no data: $intent")
+        assertEquals("action for $route", Intent.ACTION_VIEW, intent.action)
+        assertEquals("scheme of $route", "amapuri", route.scheme)
+        return route
+    }
+
+    // Compares all the named query parameters at once, so a failure shows every one that differs.
+    private fun assertRoute(route: Uri, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals("route $route", wanted, wanted.mapValues { route.getQueryParameter(it.key) })
     }
 
     @Test
@@ -57,12 +68,15 @@
         assertEquals(listOf("东单加油站", "西单加油站"), places(screen))
         screen.findViewById<ListView>(R.id.eqvn_tsja).performItemClick(null, 0, 0)
         val route = routeOf(shadowOf(screen).nextStartedActivity)
-        assertEquals("39.9081", route.getQueryParameter("slat"))
-        assertEquals("王府井地铁站", route.getQueryParameter("sname"))
-        assertEquals("39.911", route.getQueryParameter("dlat"))
-        assertEquals("东单加油站", route.getQueryParameter("dname"))
         // t 0 means navigationType was 1 or absent.
-        assertEquals("0", route.getQueryParameter("t"))
+        assertRoute(
+            route,
+            "slat" to "39.9081",
+            "sname" to "王府井地铁站",
+            "dlat" to "39.911",
+            "dname" to "东单加油站",
+            "t" to "0"
+        )
     }
 
     @Test
@@ -92,8 +106,7 @@
         activity.findViewById<View>(R.id.sdmao).performClick()
         val goHome = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val route = routeOf(shadowOf(goHome.get()).nextStartedActivity)
-        assertEquals("东城区第一医院", route.getQueryParameter("dname"))
-        assertEquals("3", route.getQueryParameter("t"))
+        assertRoute(route, "dname" to "东城区第一医院", "t" to "3")
         assertTrue(goHome.get().isFinishing)
     }
 
